The main screen forgets where the user was. If the alarm list is open when the activity is recreated, for example on rotation or after the process is killed, the screen probably comes back on the editor and the list has to be reopened by hand. Other parts of the app that start this activity also have no way to open it directly on the list. The screen should keep whichever panel was showing across recreation. A launching or re-delivered intent should be able to ask for the list or the editor. Restoring a panel should not pop up the list guide again.

Today the activity switches between the editor and the alarm list only through `mCtnMain.toggle()`. It tracks the current panel only implicitly, through `mCtnMain.isShow()`. `onBackPressed` shows how to read that flag. While `isShow()` is true the editor is on show, and back stops the editor and leaves. Otherwise back calls `showEditor(null)`, which toggles back to the editor. So `isShow()` true means editor and false means list. That is the only state I need to persist.

`onCreate` sets up the views and the listener and then does nothing about which panel to show. That is left to whatever the layout and the slide view start with. There is no `onSaveInstanceState` override, so nothing the activity decides is carried over a configuration change. The list fragment fills itself through `loadAlarms()`, which is only called from `showMore()`. So even if the slide view restored its own position, the list would probably come back unloaded. There is also no `onNewIntent`, so an intent sent to a running instance is ignored beyond what the base class does.

I want two things. First, the panel that was showing when the state was saved should be showing again after recreation. Second, an intent extra should let a launcher ask for a panel. Other code in the program already locates this activity by class name to start it, so an extra that it can set is the natural entry point. That extra has to be public, and callers must use it by name. I will add `EXTRA_PANEL` with the two public values `PANEL_EDITOR` (0) and `PANEL_MORE` (1). The saved-state key stays private, because nobody outside needs it.

For saving, `onSaveInstanceState` calls super first, so fragment and view state are still saved as before. It then stores `PANEL_EDITOR` when `isShow()` is true and `PANEL_MORE` otherwise. I derive the value from `isShow()` rather than keeping my own counter in `mnCurrent`. `showEditor` is also called from the fragments, and toggles happen from several places. A separate counter could drift from the real view, while `isShow()` cannot.

For restoring, `onCreate` reads the saved panel if there is a saved bundle, and otherwise reads the launching intent. A saved bundle wins because it reflects what the user last saw. The launching intent that created the activity is usually still attached after recreation, so the intent must not override the saved state. Restoring the user's position is what was asked for.

I deliberately act only when the wanted panel is the list. On a fresh launch with no extra, or with the extra set to the editor, `onCreate` does exactly what it does today and never calls toggle or `showEditor`. That matters because I do not know for certain that the slide view starts with `isShow()` true. Forcing the editor on every start could change the plain launch path if it starts otherwise. Acting only for the list keeps the default untouched.

Switching is done through `mCtnMain.post` rather than directly in `onCreate`. A slide view that animates by offset probably needs to be measured before a toggle lands in the right place. Posting a runnable to the view defers the switch until after the first layout pass. The runnable calls a small `showPanel` helper. That helper compares the wanted panel with `isShow()` and does nothing if they already match. It toggles to the list through the same path as `showMore`, or back to the editor through `showEditor(null)`, the same call back uses. Because the check is made when the runnable runs, not when it is posted, a double request or a user tap in between cannot flip the screen the wrong way.

`onNewIntent` calls super, then `setIntent(intent)` so `getIntent()` reflects the latest request. It requests a panel only when the intent actually carries `EXTRA_PANEL`. An intent without the extra leaves the screen alone, as today. Here both directions are honoured, since the activity is already running and its panel is known. This only runs if the activity is probably launched single-top or with a matching flag. Otherwise a new instance goes through `onCreate` instead, which also handles the extra.

The guides need care. `onStart` already asks `GuideActivity` for the edit guide every time. `showMore()` asks for the list guide whenever `loadAlarms()` returns true. If a restored or requested list went through `showMore()`, a rotation could stack the list guide on top of the edit guide. Each rotation would also relaunch it. So I split `showMore` into the public no-argument method and a private `showMore(boolean guide)`. The public one passes true, so the button and the fragments keep today's behaviour. The panel requests pass false. `loadAlarms()` is still evaluated first and unconditionally, so the list is always filled. Only the guide is skipped, and the comment there is updated to say so.

Unknown extra values should not produce odd states. A small `readPanel` helper returns `PANEL_MORE` only for exactly 1 and `PANEL_EDITOR` for anything else, including a missing extra or a null intent. The saved-state read passes through `onCreate`'s check against `PANEL_MORE`, so an odd stored value also does nothing.

Take a concrete case. The user opens the list, so `isShow()` is false, and then rotates. Today the recreated activity probably shows the editor and the list stays unloaded until the more button is pressed. With the new code, the state stores 1. `onCreate` reads 1 and posts a request. When the runnable runs, `isShow()` is true on the fresh view, so `showMore(false)` toggles to the list and calls `loadAlarms()`. The list guide is not launched, while the edit guide from `onStart` behaves as before.

A second case is an intent with `EXTRA_PANEL` set to 7. `readPanel` yields 0, and on a fresh start `onCreate` does nothing extra. Delivered through `onNewIntent` to an instance showing the list, it calls `showEditor(null)`. That is the same path back takes from the list, so the editor is shown exactly as it would be after pressing back.

Tests should pin down a few things. Saving while on the list stores 1 and while on the editor stores 0. A recreated activity restored with 1 ends with `isShow()` false and the list loaded. A fresh launch without the extra never toggles. A launch with `PANEL_MORE` ends on the list without starting the list guide. Pressing the more button still starts the list guide when `loadAlarms()` returns true. The existing back tests should keep passing, since `onBackPressed` is unchanged. The file header comment gets a sentence about the kept panel and the extra.

@@ -2,7 +2,8 @@
  * Runs the main screen: a SlideView over a FoldView, holding the editor fragment and the
  * alarm-list fragment found in the layout, plus a MainMenu built on the menu button. Each onStart
  * asks GuideActivity for the edit guide, and a cancelled edit guide finishes this activity. Back
- * and the more button toggle between the editor and the list.
+ * and the more button toggle between the editor and the list. The panel on show is kept across
+ * recreation, and a launching or re-delivered intent may ask for a panel through EXTRA_PANEL.
  */
 package com.selmetra.nny;
 
@@ -30,6 +31,15 @@
 public class MainActivity extends BaseFragmentActivity implements
 		SlideView.OnSlideListener, ActionWindow.OnWindowEventListener {
 
+	/** Panel value for the editor, the default when nothing else is asked for. */
+	public static final int PANEL_EDITOR = 0;
+	/** Panel value for the alarm list. */
+	public static final int PANEL_MORE = 1;
+	/** Intent extra holding the panel to show, PANEL_EDITOR or PANEL_MORE. */
+	public static final String EXTRA_PANEL = "com.selmetra.nny.extra.PANEL";
+
+	private static final String STATE_PANEL = "main:panel";
+
 	FoldView mCtnMore;
 	SlideView mCtnMain;
 
@@ -60,6 +70,18 @@
 
 		mCtnMain.setBaseView(mCtnMore);
 		mCtnMain.setOnSlideListener(this);
+
+		// Saved state wins over the launching intent, which is usually still attached after a
+		// recreation. Only the list is requested here, so a plain launch is left as it was.
+		int panel;
+		if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(STATE_PANEL, PANEL_EDITOR);
+		} else {
+			panel = readPanel(getIntent());
+		}
+		if (panel == PANEL_MORE) {
+			requestPanel(panel);
+		}
 		UmengUpdateAgent.update(this);
 	}
 
@@ -67,6 +89,23 @@
 	protected void onStart() {
 		super.onStart();
 		GuideActivity.guide(this, GuideActivity.GUIDE_EDIT);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a panel moves the screen; any other leaves it as it is.
+		if (intent != null && intent.hasExtra(EXTRA_PANEL)) {
+			requestPanel(readPanel(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShow() is true while the editor is on show, so anything else is saved as the list.
+		outState.putInt(STATE_PANEL, mCtnMain.isShow() ? PANEL_EDITOR : PANEL_MORE);
 	}
 
 	@Override
@@ -116,11 +155,47 @@
 	}
 
 	public void showMore() {
+		showMore(true);
+	}
+
+	private void showMore(boolean guide) {
 		mCtnMain.toggle();
-		// The list guide is considered only when loadAlarms returns true.
-		if (mFrmtMore.loadAlarms()) {
+		// The alarms are loaded every time; the list guide is considered only when loadAlarms
+		// returns true and the caller asks for it.
+		if (mFrmtMore.loadAlarms() && guide) {
 			GuideActivity.guide(this, GuideActivity.GUIDE_LIST);
 		}
+	}
+
+	/**
+	 * Shows the given panel once the slide view has been laid out. The check against the
+	 * current panel is made when the request runs, so a panel already on show is left alone.
+	 */
+	private void requestPanel(final int panel) {
+		mCtnMain.post(new Runnable() {
+			@Override
+			public void run() {
+				showPanel(panel);
+			}
+		});
+	}
+
+	private void showPanel(int panel) {
+		boolean editorShown = mCtnMain.isShow();
+		if (panel == PANEL_MORE && editorShown) {
+			// A restored or requested list does not bring up the list guide again.
+			showMore(false);
+		} else if (panel == PANEL_EDITOR && !editorShown) {
+			showEditor(null);
+		}
+	}
+
+	private static int readPanel(Intent intent) {
+		if (intent == null) {
+			return PANEL_EDITOR;
+		}
+		int panel = intent.getIntExtra(EXTRA_PANEL, PANEL_EDITOR);
+		return panel == PANEL_MORE ? PANEL_MORE : PANEL_EDITOR;
 	}
 
 	// ####SlideView.OnSlideListener
